When a reminder time is picked on the goal details screen, the Calendar stored in the screen state is not the time that was picked. It takes the current moment's seconds and milliseconds, so picking 18:05 can store 18:05:42.317. It is also built by formatting the time as "HH:mm", splitting that text apart again and parsing it, with a silent fallback to 09:30. The stored reminder should be exactly the picked hour and minute on today's date, with zero seconds and milliseconds, and should come straight from the picked values. The text shown and stored stays as it is.

The listener gets the picker's Calendar and reads field 11 (hour of day) and field 12 (minute) into i and i2. It joins them with ContestUtils.padTwoDigits and a colon, shows the text in reminderInput and, when the text differs from the request's notificationLocalTime, does two things. It stores a copy of the participation request with the new text, and it emits a new GoalDetailState that carries both the text and a Calendar.

The Calendar part is the weak spot. It does not use i and i2, which are still in scope. It splits str on ":" and takes the first and last parts. It runs toIntOrNull on each and then sets fields 11 and 12 on a Calendar that starts from System.currentTimeMillis(), falling back to 9 and 30 when parsing fails. Two things follow from that. Fields 13 and 14, the seconds and milliseconds, are never touched, so they keep whatever the clock held at the moment of the pick. And the fallback can probably never fire, because the text was built a few lines earlier from two padded integers. The only thing the round trip adds is a way to hide a formatting mistake behind a plausible-looking 09:30.

Take a pick of 18:05 made at 10:12:42.317. Under the present lines str is "18:05", the split gives "18" and "05", and the parsed values are 18 and 5. The state's Calendar is today at 18:05:42.317. If the same user picks 18:05 again a few seconds later, nothing is emitted, because the stored text already equals "18:05". But if they pick 18:06 and then 18:05, the second 18:05 carries different seconds from the first. Anything that compares the Calendar, schedules from it or shows it with seconds sees noise that has nothing to do with the user's choice.

I want the Calendar built from the picked hour and minute directly, on today's date, with seconds and milliseconds cleared. With the new lines the same pick gives i = 18 and i2 = 5, str = "18:05" as before, and a Calendar of today at 18:05:00.000. A pick of 07:00 gives "07:00" as before and today at 07:00:00.000 instead of 07:00 plus the current seconds.

The code itself suggests another way: keep the split and parse but add two more set calls for the seconds and milliseconds. That would fix the stored instant but keep the detour through text and the dead fallback. The fallback comment would then keep describing a case that cannot occur. I prefer to drop the parse entirely. A second option is to clone the picker's Calendar. I avoid that because the picker is opened with the fragment's selected date. The present code deliberately builds the reminder on the current date, and switching dates would be a change nobody is asking for.

I am moving the two pieces into small private static helpers on the listener. One formats an hour and minute into the "HH:mm" text through ContestUtils.padTwoDigits, exactly as invoke does now. The other builds the reminder Calendar for an hour and minute. invoke calls the first to get str and the second, with i and i2, in place of the split-and-parse block. The formatter is only a rename of the existing expression, but having it next to the Calendar builder makes it clear that the text and the Calendar now come from the same two integers rather than one from the other.

The Calendar builder keeps the file's habit of using numeric field constants with a comment saying what they are. It sets fields 11 and 12 to the picked values and 13 and 14 to zero, starting from Calendar.getInstance() with the current time in millis, just as the replaced block did. The date part therefore still comes from the current moment, and that is the only part of the present moment the result still depends on.

With the parse gone, StringsKt, CollectionsKt and java.util.List have no remaining uses in this class, so their imports go. Calendar and the remaining imports stay. The file-level comment gets a sentence saying that the reminder Calendar comes straight from the picked hour and minute with seconds and milliseconds cleared, and the class comment gets one saying that the text and the reminder Calendar both come from the same picked hour and minute. The inline comment about the split and the "Falls back to 09:30" comment disappear along with the code they described. The comment about hasActiveParticipation and the state copy stays true as written, and the GoalDetailState.copy call is untouched.

The behaviour around these lines stays as it is. reminderInput is still set before the view model is checked, and a missing goalDetailViewModel or currentParticipationRequest still throws the same uninitialized-property exceptions with the same names. The equality check against notificationLocalTime still decides whether anything is stored or emitted. The request copy still receives str with the same mask 31. The only value a caller can observe differently is the state's Calendar, whose seconds and milliseconds are now always zero.

Edge cases are few. Hours 0 through 23 and minutes 0 through 59 come from a real picker Calendar, so the set calls stay inside normal ranges, and midnight gives "00:00" and today at 00:00:00.000. Because the date is taken when the pick happens, a pick made just before midnight still lands on that day, which matches the present behaviour. If padTwoDigits ever produced something non-numeric, the old code would have quietly stored 09:30 in the Calendar. The new code always stores the real picked values, which I consider the more honest result.

The screen is driven from a touch listener that opens the time picker with this listener as the callback. A screen test already constructs the listener around a details fragment and invokes it with a dialog and a Calendar, and neither usage needs anything new. A test should pin that after a pick of 18:05 the state holds "18:05", and that its Calendar reports 18 for hour of day, 5 for minute and 0 for both second and millisecond. A second pick of the same time should still emit nothing.

@@ -1,8 +1,10 @@
 /*
  * Handles a time picked in a dialog. It reads the hour of day and the minute from the chosen
  * Calendar and joins them with a colon. It shows that text in the fragment's reminder input and
- * then pushes it into the fragment's view model. The participation request and the state change
- * only when the text differs from the stored notification time. Both the view model and its
+ * then pushes it into the fragment's view model. The reminder Calendar in the state is built
+ * straight from the picked hour and minute on today's date, with seconds and milliseconds
+ * cleared, so it never depends on parsing the text back. The participation request and the state
+ * change only when the text differs from the stored notification time. Both the view model and its
  * current participation request must be set before a pick, or an uninitialized-property exception
  * is thrown.
  */
@@ -13,11 +15,6 @@
 import kotlin.reflect.KProperty;
 
 import java.util.Calendar;
-import java.util.List;
-
-import kotlin.collections.CollectionsKt;
-
-import kotlin.text.StringsKt;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -40,7 +37,8 @@
 
 /**
  * A two-argument callback that holds the fragment, so each pick writes to that fragment's binding
- * and view model.
+ * and view model. The shown text and the reminder Calendar are both derived from the same picked
+ * hour and minute.
  */
 public final class GoalNotificationTimeListener extends Lambda implements Function2 {
     public final GoalDetailsFragment goalDetailsFragment;
@@ -60,7 +58,7 @@
         // 18 and i2 = 5.
         int i = time.get(11);
         int i2 = time.get(12);
-        String str = ContestUtils.padTwoDigits(i) + ':' + ContestUtils.padTwoDigits(i2);
+        String str = formatNotificationTime(i, i2);
         GoalDetailsFragment goalDetailsFragment = this.goalDetailsFragment;
         // The input text is set before the view model is checked, so the field updates even when
         // the method then throws for a missing view model.
@@ -84,23 +82,9 @@
                 // Replaces the stored request with a copy that carries the new time string.
                 goalDetailViewModel.currentParticipationRequest = GoalParticipationRequest.copy(goalParticipationRequest2, null, null, null, null, false, str, 31);
                 GoalDetailState value = ViewModelStateExtensionsKt.getValue(goalDetailViewModel);
-                // The string is split back into parts to build a Calendar: the first part is the
-                // hour and the last is the minute, so "18:05" yields 18 and 5.
-                List split$default = StringsKt.split(str, new String[]{":"}, false, 0);
-                String str2 = (String) CollectionsKt.first(split$default);
-                Integer parseIntOrNull = null;
-                Integer parseIntOrNull2 = str2 == null ? null : StringsKt.toIntOrNull(str2);
-                String str3 = (String) CollectionsKt.last(split$default);
-                if (str3 != null) {
-                    parseIntOrNull = StringsKt.toIntOrNull(str3);
-                }
-                // Falls back to 09:30 when hour or minute cannot be parsed
-                Calendar calendar = Calendar.getInstance();
-                // Only the hour and minute are overwritten, so the date and seconds stay those of
-                // the current moment.
-                calendar.setTimeInMillis(System.currentTimeMillis());
-                calendar.set(11, parseIntOrNull2 == null ? 9 : parseIntOrNull2.intValue());
-                calendar.set(12, parseIntOrNull == null ? 30 : parseIntOrNull.intValue());
+                // The Calendar is built from the picked hour and minute directly, so a pick of
+                // 18:05 yields today at 18:05:00.000 without splitting the text back apart.
+                Calendar calendar = buildReminderCalendar(i, i2);
                 // The new state carries both the text and the Calendar. The participation flag is
                 // true only when hasActiveParticipation is exactly TRUE, so null counts as false.
                 ViewModelStateExtensionsKt.setValue(goalDetailViewModel, GoalDetailState.copy(value, null, null, null, null, false, null, null, str, calendar, null, null, null, null, 0, 0, 0, 0, 0, null, 0, Intrinsics.areEqual(value.hasActiveParticipation, Boolean.TRUE), 1048191));
@@ -111,4 +95,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Joins an hour of day and a minute into the "HH:mm" text that is shown in the reminder input
+     * and stored as the notification time, so 18 and 5 give "18:05".
+     */
+    private static String formatNotificationTime(int hourOfDay, int minute) {
+        return ContestUtils.padTwoDigits(hourOfDay) + ':' + ContestUtils.padTwoDigits(minute);
+    }
+
+    /**
+     * Builds the reminder Calendar for the given hour of day and minute on the current date.
+     * Seconds and milliseconds are cleared, so two picks of the same time on the same day give
+     * equal instants.
+     */
+    private static Calendar buildReminderCalendar(int hourOfDay, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        // Only the date is taken from the current moment.
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        // Calendar fields 11, 12, 13 and 14 are HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND.
+        calendar.set(11, hourOfDay);
+        calendar.set(12, minute);
+        calendar.set(13, 0);
+        calendar.set(14, 0);
+        return calendar;
+    }
 }
